The background picker cannot show which background is already in use when it opens, and its check mark is tied to a row index. If the list is reloaded or reordered after a pick, the mark stays on whatever image now sits at that index. The next tap then redraws the wrong old row and reports the wrong previous index. Callers also have no way to ask which background is chosen. The choice should follow the image itself, be settable from outside (even before data arrives), be readable back, and still be cleared by updatePos.

Today the adapter keeps the selection only as two integers, lastSelected and curSelected, both layout positions. In convert, a row shows the item_choose check image when curSelected equals helper.getLayoutPosition(). In the tap handler, lastSelected is copied from curSelected before the tapped position is stored. Both rows are notified, and SelectPos(lastSelected, curSelected) is posted. Nothing records which image was chosen, only where it was.

That is the root of the problem. If the data behind the adapter changes after a pick, the integer no longer points at the chosen image, and there are several ways this can happen: a refresh from the server, a new ordering, or an item added at the top. Say the list is A, B, C and the user picks B, so curSelected is 1. The list is then replaced with B, A, C. The present code checks row 1, which is now A. B at row 0 shows no mark. If the user then taps C, lastSelected becomes 1, rows 1 and 2 are redrawn, and SelectPos(1, 2) is posted. That tells subscribers the old choice was at a row that never held it.

The second gap is that a caller cannot preselect anything. The screen that opens this picker very likely already knows the current background. The only public way to affect selection is updatePos, and it only clears. The fragment calls updatePos with a SelectPos it got from somewhere, and that reset has to keep working exactly as it does. There is also no getter, so the caller has to rebuild the choice itself from the listener callbacks.

The fix I want is to make the image's url the identity of the selection. I will keep a String selectedUrl beside the integers. The check mark in convert will compare selectedUrl with item.getUrl() rather than comparing positions. Any row then decides for itself whether it is chosen, whatever the data order is. This also keeps recycled rows right, because both visibility branches are still set on every bind.

I considered keeping the chosen PublicResourceData object and comparing by reference. That fails on exactly the case that matters: a reload builds new objects, so the chosen item would never match again. Nothing in this class defines equality on PublicResourceData, and I do not want to depend on that. The url is what convert already loads, so it is the natural key here. I also considered hooking the adapter's data-replacement methods to shift curSelected. That covers only one path and ties the fix to base-class internals. Looking the url up when the position is needed covers every path.

Some items may have a null url, so url identity cannot be the only rule. When selectedUrl is null, the old positional rule still applies: a row is checked when curSelected equals its position. A pick on a row with no url therefore behaves exactly as it does today. I put this in a small private isSelected(item, position) so convert stays readable.

curSelected stays as the cached row of the selection, but it is refreshed before it is trusted. A private findSelectedPosition searches getData() for selectedUrl when one is set. When none is set, it only drops curSelected to -1 if it is now past the end of the data. The tap handler uses it to find the row that really needs redrawing: lastSelected = findSelectedPosition(). It then stores the tapped position and sets selectedUrl from the tapped item. With the reordered example, tapping C now redraws rows 0 and 2 and posts SelectPos(0, 2), which is what subscribers should see.

For preselection I add a public setSelectedUrl(String). It finds the row currently checked and the row holding the new url, records the new choice, and redraws both rows. It does not apply the VIP lock, because the user is not picking anything new. The background is simply what is already in use, and it may have been chosen while the user still had VIP. It also posts no SelectPos and does not call the listener, since nobody tapped anything. An empty or null url clears the choice. A url not yet in the list is still kept. The rows loaded later compare their url against it and check themselves, so the caller can set it before the data arrives.

For reading the choice I add getSelectedItem(), which returns the PublicResourceData at the refreshed position or null. I also add getSelectedPosition(), which returns the refreshed row index or -1. Both go through findSelectedPosition, so they never report a stale index.

updatePos must still leave no check mark anywhere. With the url now driving convert, clearing only the integers would not be enough: rows would still match selectedUrl. So updatePos also sets selectedUrl to null before notifyDataSetChanged. Its signature and its effect for the fragment stay the same.

The position lookups assume a data index equals a row position. The existing code already assumes that: it passes the layout position straight to the listener, and isVipFunction treats position 0 as the first image. So the adapter probably has no header, and I keep that assumption rather than adding header arithmetic the rest of the class does not have.

The edge cases are these. The same url may appear twice, and then both rows show the mark. The search finds the first for notifications and the getter, which seems acceptable for a list of distinct backgrounds. A tap on the already-checked row still notifies that row twice and posts SelectPos(p, p), as it does now; I leave that alone. With a null listener nothing about the check mark is bound, so preselection has no visible effect there, just as tapping has none today. The comments on the fields, on updatePos and at the top of the class have to describe the url-based choice, or they become wrong.

A test should pin down several cases. After picking index 1 and then swapping the data order, the mark must sit on the row whose url matches. The next tap must post the old row's real index. setSelectedUrl called before setting the data must leave the matching row checked once it binds. updatePos after a preselection must leave no row checked and getSelectedItem returning null. A pick on an item with a null url must still check by position, as before.

@@ -1,15 +1,18 @@
 /*
  * Adapter that shows PublicResourceData images as background choices, with row height tied to
- * screen width, a single-selection check mark, and VIP locking for every row after the first.
+ * screen width, a single-selection check mark that follows the chosen image's url (so it survives
+ * a reload or reordering of the data and can be preset with setSelectedUrl before or after the
+ * data arrives), and VIP locking for every row after the first.
  * onCreateDefViewHolder sizes each row once. convert then loads the image and, only when a
  * listener is present, wires taps and sets the check and VIP marks. A tap on a locked row opens
  * the upgrade screen. Otherwise the tap updates the selection, rebinds the two affected rows,
  * posts a SelectPos on the default EventBus and calls the listener. updatePos resets the
- * selection.
+ * selection; getSelectedItem and getSelectedPosition read it back.
  */
 package cn.veldelia.countdown.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ChooseBackgroundAdapter extends BaseQuickAdapter<PublicResourceData, BaseViewHolder>{
     private Context mContext;
     /**
@@ -36,9 +41,15 @@
      */
     private int lastSelected = -1;
     /**
-     * Row showing the check mark, -1 when none.
+     * Row of the chosen image, -1 when none. While selectedUrl is set this is refreshed from the
+     * data before it is used, so it follows the image when the list is reloaded or reordered.
      */
     private int curSelected = -1;
+    /**
+     * Url of the chosen image, null when nothing is chosen or the chosen item has no url. While
+     * it is set, rows are checked by comparing their url with it instead of by position.
+     */
+    private String selectedUrl;
     IItemOnClickedListener itemOnClickedListener ;
 
     /**
@@ -90,10 +101,12 @@
                         return;
                     }
                     // Both the old and new rows are notified: with 0 selected, a tap on 2 redraws
-                    // rows 0 and 2. On the first pick lastSelected is -1, and only the tapped row
-                    // is redrawn.
-                    lastSelected = curSelected;
+                    // rows 0 and 2. The old row is looked up by url, so it is the row that really
+                    // holds the previous choice even after the data changed. On the first pick
+                    // lastSelected is -1, and only the tapped row is redrawn.
+                    lastSelected = findSelectedPosition();
                     curSelected = helper.getLayoutPosition();
+                    selectedUrl = item.getUrl();
                     if (lastSelected != -1){
                         notifyItemChanged(lastSelected);
                     }
@@ -107,8 +120,9 @@
                 }
             });
             // Selection is shown by the item_choose check image rather than a background change;
-            // both branches set it, so recycled rows stay correct.
-            if (curSelected == helper.getLayoutPosition()){
+            // both branches set it, so recycled rows stay correct. The row matches by url when
+            // one is chosen, and by position only when the chosen item has no url.
+            if (isSelected(item, helper.getLayoutPosition())){
                 chooseImg.setVisibility(View.VISIBLE);
             }else {
                 chooseImg.setVisibility(View.GONE);
@@ -138,12 +152,77 @@
 
 
     /**
-     * Resets both indices to -1 and rebinds all rows so no check mark remains.
+     * Resets both indices to -1, forgets the chosen url and rebinds all rows so no check mark
+     * remains.
      */
     public void updatePos(SelectPos pos){
         this.lastSelected = -1;
         this.curSelected = -1;
+        this.selectedUrl = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the image with the given url as chosen, for example the background already in use.
+     * The VIP lock is not applied, no SelectPos is posted and the listener is not called. A url
+     * that is not in the list yet is kept, and its row is checked once it is bound. A null or
+     * empty url clears the choice.
+     */
+    public void setSelectedUrl(String url){
+        int oldPos = findSelectedPosition();
+        selectedUrl = TextUtils.isEmpty(url) ? null : url;
+        curSelected = selectedUrl == null ? -1 : findPositionByUrl(selectedUrl);
+        if (oldPos != -1){
+            notifyItemChanged(oldPos);
+        }
+        if (curSelected != -1 && curSelected != oldPos){
+            notifyItemChanged(curSelected);
+        }
+    }
+
+    /**
+     * Returns the chosen item in the current data, or null when nothing chosen is in the list.
+     */
+    public PublicResourceData getSelectedItem(){
+        int pos = findSelectedPosition();
+        return pos == -1 ? null : getData().get(pos);
+    }
+
+    /**
+     * Returns the row of the chosen item in the current data, or -1.
+     */
+    public int getSelectedPosition(){
+        return findSelectedPosition();
+    }
+
+    private boolean isSelected(PublicResourceData item, int position){
+        if (selectedUrl != null){
+            return TextUtils.equals(selectedUrl, item.getUrl());
+        }
+        return curSelected == position;
+    }
+
+    /**
+     * Refreshes curSelected from the current data: by url when one is chosen, otherwise it only
+     * drops to -1 when the row no longer exists.
+     */
+    private int findSelectedPosition(){
+        if (selectedUrl != null){
+            curSelected = findPositionByUrl(selectedUrl);
+        } else if (curSelected >= getData().size()){
+            curSelected = -1;
+        }
+        return curSelected;
+    }
+
+    private int findPositionByUrl(String url){
+        List<PublicResourceData> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (TextUtils.equals(url, data.get(i).getUrl())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface IItemOnClickedListener{
